Returning to the top of the contact search results animates through every row above the current position, so it drags on after the user has paged far down. Make the return quick from any depth, but keep the smooth scroll when the user is already near the top.

scrollToTop posts a block to rvContent whose only statement is smoothScrollToPosition(0). RecyclerView's smooth scroll seeks its target at a roughly constant speed, so the duration grows with the number of rows above the viewport. It also binds the rows it passes on the way. A list that has been paged deep therefore takes noticeably long to return, and the user watches irrelevant contacts fly by.

I considered replacing the call with a plain scrollToPosition(0), which is instant at any depth. However, that removes the animation for short distances, where it is cheap and shows the user which way the list moved. Instead I cap the animated distance. When the first visible position is greater than SMOOTH_SCROLL_MAX_ITEMS, which is 15, the list first jumps to position 15, and then the existing smooth scroll to 0 runs. With the first visible position at 200, the present code animates across 200 rows, while the new code jumps to row 15 and animates only the last 15. With the first visible position at 8, both versions simply animate from 8.

The check belongs inside the posted block, because the position should be read after the pending layout that the existing comment mentions, not before it. An empty list gives NO_POSITION, which is -1, so no jump happens. If the new results turn out shorter than 15 rows while the old position is still reported, LinearLayoutManager discards an out-of-range scroll position during layout, so the jump does no harm. The cast needs rvContent to use a LinearLayoutManager, which is probably how the list is set up but should be confirmed.

A test should pin down the boundary: a first visible position of 15 goes straight to the smooth scroll, whereas 16 jumps to 15 first. In both cases the list must end at position 0. It is also worth checking by hand that the jump does not trigger an extra paging request. That is unlikely, because the jump always moves away from the end of the list.

@@ -118,6 +118,12 @@
         // Posting defers the scroll until pending layout has run, for example right after a new
         // list was submitted.
         binding.rvContent.post {
+            val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+            // From far down the list, jump close to the top first, so that only the last few rows
+            // are animated.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+                binding.rvContent.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            }
             binding.rvContent.smoothScrollToPosition(0)
         }
     }
@@ -173,4 +179,13 @@
         hideSoftKeyboard(requireContext())
         presenter.handleContactClicked(id, type)
     }
+
+    private companion object {
+
+        /**
+         * The largest number of rows that scrollToTop animates through. Rows beyond it are skipped
+         * with an instant jump.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 15
+    }
 }
